The device-selection list shows a device's state only by sight. Status shows through the text colour and the background colour. Selection shows through a checkbox inside the card. The lock that applies while any device has status 5 or 6 shows only as dimmed, flat rows.

A screen-reader user moves through the pieces of each card one by one and is never told that a row is locked. Each card should be announced as one item: its name (with any custom name), its address and its status. It should also be announced as checked or not checked, and as unavailable while the list is locked.

Today d binds a row in several steps. It writes the display name into the checkable view the holder calls checkBox and sets its checked state from d.selected. It writes the address into titleText and the status string from statusStringId into subtitleText. It then colours the row by status. Status 6 and 7 change the container background. Status 5 turns the status text to warningColor and shows the spinner. Status 4 turns the text to disabledColor.

After that, d scans all of items, and a single device with status 5 or 6 makes the whole list locked. A locked row gets setClickable(false) and setFocusable(false). An unselected locked row also drops to alpha 0.25 and elevation 0. Every one of these signals is visual. Nothing in the binding sets a content description on the card, and nothing tells the accessibility framework that the row is checkable or that it is currently not available.

The card itself carries no text, so a screen reader probably lands on the child text views separately. The user hears the title, then the address, then the status as unrelated fragments. The checked state is heard only if the checkable view happens to expose it. The lock is not conveyed at all, because a dimmed, non-clickable card looks no different in the accessibility tree from an ordinary card that merely lacks a click listener. Take a list whose devices have statuses 7, 5 and 3, with only the first one selected. All three rows are locked. The third row is drawn at alpha 0.25 with no elevation, yet a screen reader gets no hint that tapping it does nothing.

I want the card to be the single accessible element. Its spoken text should be built from what the row already shows. Its checked and enabled state should come from the same d.selected and disabled values that drive the visuals. That way the visual and spoken versions cannot drift apart.

For the text, I join the display string s, the address and the text that subtitleText holds after setText(d.statusStringId). Reading the status back from the view avoids resolving the string id a second time. The display string can contain a line break: a name "Scale" with custom name "Bench" gives "Scale\n(Bench)". I replace the break with a space so it is read as one phrase. The pieces are separated by ", " so the reader pauses between them. Null or empty pieces are skipped. This matters because d deliberately looks up no custom name when the address is null or empty, and an empty address would otherwise leave a dangling comma. A small static helper next to the colour fields does the joining, so it can be tested without views.

For the states, I use a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo marks the node checkable, sets checked from the selection and sets enabled to the inverse of the lock. The platform then announces "checked", "not checked" and "disabled" in the user's own language. That is the main reason I prefer the node flags over spelling the states out in the content description. Spelling them out would need new string resources for every phrase, whereas the platform's wording already exists and is localised.

One alternative the code suggests is to call setEnabled(!disabled) on the card directly, next to setClickable and setFocusable. I avoid that. Changing the enabled state of a view changes its drawable state and probably the look of its children, and this change should leave the row's appearance exactly as it is. The delegate changes only what is reported to accessibility services.

The delegate needs the row's current selection and lock, and d is where those are known. I cannot add a field to DeviceViewHolder here, because that class lives elsewhere. I also do not want to stash the values in the view's tag, since the activity reads an Integer tag from a view to find a device by position. So d sets a fresh small delegate on every bind, holding the two booleans. That is one tiny allocation per bind, which is negligible next to the list scan d already does each time.

In e, I mark the card as important for accessibility. I mark checkBox, titleText, subtitleText and progressBar as not important, so they are not read a second time after the card's combined description. I do this per view rather than hiding the descendants of container, because I would rather not rely on which of these views sit inside container. Doing it in e is enough, since the flags belong to the views and survive recycling. The description and the delegate change with the data, so they go in d.

A locked row still has setFocusable(false) applied. Accessibility focus is separate from input focus, so a card with a content description should probably still be reachable by a screen reader. There it will now be reported as disabled, which is the honest description of a row whose clicks do nothing. The selected row in a locked list is drawn at full alpha but is equally not clickable, so it is reported as disabled too, while still announced as checked.

Long presses are untouched. The lock never removed the long-click listener, and I am not changing what the lock does, only how it is reported. The status 5 spinner is hidden from accessibility along with the other children. The status text already says what the spinner means, so announcing a progress indicator on top would add noise without information.

Comments need to follow the change. The header comment should say how each card is presented to screen readers. The comment above the lock scan should say that the lock now applies to the reported state as well as to what is drawn. The terse "Enable/disable the entire item" comment should note that the accessibility state follows the same flag. The comment in e explaining the mismatched field names stays true and stays as it is.

Here are two worked examples under the new lines. In an unlocked list, take a selected row with display string "Scale\n(Bench)" and an address, and suppose statusStringId resolves to some status text T. The card is described as "Scale (Bench), <address>, T" and announced as checkable, checked and enabled; its visuals are unchanged. Now take the same list after another device reaches status 5. The row keeps the same description, is still announced as checked, and is now reported as disabled. An unselected neighbour is reported as not checked and disabled, matching its alpha of 0.25.

A test should pin down the helper. "Scale\n(Bench)", "AA:BB" and a status "Ready" should give "Scale (Bench), AA:BB, Ready". A null or empty address should give "Scale (Bench), Ready" with no doubled separator. All three parts empty should give an empty string. For the delegate, a test should initialise node info with selected true and locked true and check that the node reports checkable, checked and not enabled, then check the opposite flags with both values false. A binding test over statuses 7, 5 and 3 should confirm that all three cards report not enabled.

@@ -4,6 +4,9 @@
  * colours the row by the device's status code and locks every row while any device in the list has
  * status 5 or 6. Clicks go to an ItemClickListener of kind 3, and long presses go to
  * DeviceLongClickListener.
+ * For screen readers each card is a single item: it is read as its name, address and status
+ * text, reported as checked when the device is selected, and reported as disabled while the list
+ * is locked, so colour and dimming are not the only way these states show.
  */
 package app.devices.list;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.cardview.widget.CardView;
 
@@ -69,6 +73,14 @@
         holder.titleText = itemView.findViewById(R.id.addressText);
         holder.subtitleText = itemView.findViewById(R.id.statusText);
         holder.progressBar = itemView.findViewById(R.id.progressBar);
+        // Screen readers take the card as one item. Its description and its checked and enabled
+        // state are set in d on every bind, so the views inside it are kept out of the
+        // accessibility tree instead of being read one by one.
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        holder.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.subtitleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         itemView.setOnClickListener(new ItemClickListener(this, 3, holder));
         itemView.setOnLongClickListener(new DeviceLongClickListener(this, holder));
 
@@ -76,6 +88,21 @@
     }
 
     public static int activeColor, pendingColor, textColor, disabledColor, warningColor;
+
+    /**
+     * Joins the parts a screen reader announces for one row with ", ", skipping null or empty
+     * parts. Line breaks become spaces so a name and its custom name are read as one phrase:
+     * "Scale\n(Bench)", "AA:BB" and "Ready" give "Scale (Bench), AA:BB, Ready".
+     */
+    static String describe(CharSequence title, CharSequence address, CharSequence status) {
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{title, address, status}) {
+            if (part == null || part.length() == 0) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(part.toString().replace('\n', ' '));
+        }
+        return sb.toString();
+    }
 
     @SuppressLint("StringFormatInvalid")
     @Override
@@ -126,7 +153,7 @@
                 break;
         }
         // One device with status 5 or 6 anywhere in items disables every row: statuses 7, 5 and 3
-        // lock all three rows.
+        // lock all three rows, both as drawn and as reported to screen readers.
         boolean disabled = false;
         for (QueueDevice di : items)
             if (di.status == 5
@@ -136,12 +163,41 @@
             }
         holder.subtitleText.setTextColor(foregroundColor);
         holder.container.setBackgroundColor(backgroundColor);
-        // Enable/disable the entire item
+        // Enable/disable the entire item; the accessibility state set below follows the same flag
         holder.cardView.setClickable(!disabled);
         holder.cardView.setFocusable(!disabled);
 
         // Visual alpha and elevation
         holder.container.setAlpha(disabled && !d.selected ? 0.25f : 1.0f);
         holder.cardView.setCardElevation(disabled && !d.selected ? 0 : AppUtils.dpToPx(holder.cardView.getContext(), 1));
+
+        // Screen readers get what the colours and the dimming show: the row is read as its title,
+        // address and status text, and its selection and lock are reported as node state.
+        holder.cardView.setContentDescription(describe(s, address, holder.subtitleText.getText()));
+        holder.cardView.setAccessibilityDelegate(new RowAccessibilityDelegate(d.selected, disabled));
+    }
+
+    /**
+     * Reports a row as checkable, its selection as the checked state and a locked row as
+     * disabled, so the platform announces these states in the user's language. The row's look is
+     * left as d draws it.
+     */
+    static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean selected;
+        private final boolean locked;
+
+        RowAccessibilityDelegate(boolean selected, boolean locked) {
+            this.selected = selected;
+            this.locked = locked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(selected);
+            // A locked list disables the selected row too, even though it is drawn undimmed.
+            info.setEnabled(!locked);
+        }
     }
 }
